The delete test only covers a user who owns exactly one POI and always confirms. A deletion that wiped every POI of the user would still pass, because the final check expects an empty list. Nothing checks that backing out of the confirmation dialog leaves the POI alone. Please cover both: a POI whose deletion was cancelled must still be on the server after a later sync, and confirming the deletion of another POI must remove only that one. A wrong delete loses user content, so the tests should catch it. Keep all existing checks.

The present test creates one POI titled "My Spot", waits until `ids.isNotEmpty()`, and takes its id with `ids.single()`. It then presses the positive button, polls until the id is gone, and asserts that the server's list equals `listOf<String>()`. Both `ids.single()` and the final assertion assume that the user owns exactly one POI. With that fixture, "this POI was deleted" and "all of the user's POIs were deleted" have the same result.

Some values make this concrete. Suppose that the user has POIs "a" and "b" and confirms the deletion of "b". A correct app leaves `["a"]` on the server, and a broken one that clears everything leaves `[]`. The present test never has an "a", so both apps leave `[]` and both pass. With a second POI, the final assertion becomes `assertEquals(listOf(kept), ...)`, which accepts `["a"]` and fails on `[]`. The other gap is the dialog: the test only ever confirms, so an app that deletes as soon as the toolbar item is tapped would pass too.

I cannot simply repeat the creation lines to get a second POI. If the server already lists `["a"]`, `isNotEmpty()` is true before the new POI has arrived. If "b" has arrived, `single()` throws because the list has two elements. Creation therefore has to compare against what the server listed beforehand. I read the ids into `before`, wait until the current ids minus `before` are not empty, and take `single()` of that difference. For `["a"]` followed by `["a", "b"]` this gives "b", and for a first POI the difference is the whole list, as today.

Both scenarios need to create a POI and to bring up the confirmation dialog, so I make those two sequences into the private functions `createSyncedPoi` and `openDeleteDialog`. The second one keeps the title assertion, the check that Delete is visible, and the wait for `isShowing`, so every test that deletes something also makes those checks. It returns the `AlertDialog` and leaves the answer to the caller, because one caller confirms and the other cancels. Copying the sequences into a second test would be quicker, but the two copies could drift apart on timing details such as the wait for the dialog.

The comparison with `before` is slightly weaker than the old `single()` in one respect: it no longer fails if the user already had a POI at the start. I do not want to lose that check, so the existing test asserts that the server lists exactly `listOf(id)` right after creation. Its final assertion of an empty list then still means what it means today. The check that another user's POI hides Delete also stays in that test.

For the cancelled case I call `cancel()` on the dialog, which is the platform's way of dismissing it without an answer and is what Back normally leads to. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but the present lines only show that the dialog has a positive button, and I would rather not rest the test on a second one. After the call the test waits until `isShowing` is false, so that the dialog is closed before anything else happens.

Checking right after the cancel that the id is still on the server would prove little, since the present comment says that a deletion only goes out with the app's next sync. A wrongly queued deletion would still be waiting at that moment. The test therefore creates the second POI after the cancel and waits for it to reach the server, which needs a sync later than the cancel. Both ids must then be listed. I compare them as sets, because the order in which the server lists them is not what this test is about. If a sync sends creations before deletions, a stray deletion could still slip past that assertion, but the final check comes after yet another sync and requires `kept` to be there.

The synchronization object moves from a local variable to a property, because `createSyncedPoi` and both tests need it. Today it is built after `signInWithSyncedProfile`, and I keep that order by using `by lazy`: its first use is inside `createSyncedPoi`, which both tests call after signing in. Building it eagerly next to `app` would put it before the sign-in, and whether it would then pick up the session is not something I want to depend on.

What still has to be checked is that the two tests do not influence each other through state held by `RepositoryManager.instance(app)`. Each test instance reads its own `app` and stops that server afterwards, so the server side is probably fresh each time. The new `listOf(id)` assertion would expose a POI left over on the server. The comments that speak of a single test also need to change, since there are now two.

@@ -3,7 +3,8 @@
  * reaches the server. The POI is created through the POI repository and synced first, and its
  * server id is read back. Another user's POI is opened to show that Delete is hidden there. The
  * user's own POI is then deleted through the toolbar and the confirmation dialog, and the server's
- * id list is polled until the id is gone.
+ * id list is polled until the id is gone. A second test cancels the confirmation for one POI and
+ * confirms it for another, and only the confirmed one may disappear.
  */
 package app.action2
 
@@ -38,48 +39,80 @@
 class DeleteMyContentTest {
 
     /**
-     * Read when the test instance is built and shared by the test and the teardown that stops the
-     * server.
+     * Read when the test instance is built and shared by the tests, their helpers and the teardown
+     * that stops the server.
      */
     private val app = RuntimeEnvironment.getApplication() as StandInServerApplication
+
+    /** Asks the server for the user's ids. Built on first use, which comes after the sign-in. */
+    private val sync by lazy { OAX(app).communityX().synchronization() }
 
     @After
     fun stopServer() = app.server.stop()
 
-    @Test
-    fun myOwnPoisPageOffersDeleteWhichRemovesItFromTheServer() {
-        signInWithSyncedProfile(app)
+    /** Creates a POI with the given title for the signed-in user and returns its server id. */
+    private fun createSyncedPoi(title: String): String {
+        val before = sync.loadPoiIds().sync()!!.ids
         // A POI of the user's own, stored as the POI editor stores one, and synced.
         val pois = RepositoryManager.instance(app).pois
         // The bundle holds a title and a location, and the repository builds the new POI from it.
         // The test then waits for the sync to finish.
-        val args = Bundle().apply { putString("title", "My Spot"); BundleUtils.put(this, "location", ApiLocation(47.26, 10.52)) }
+        val args = Bundle().apply { putString("title", title); BundleUtils.put(this, "location", ApiLocation(47.26, 10.52)) }
         pois.create(pois.newItem(args))!!.sync()
-        val sync = OAX(app).communityX().synchronization()
-        // Waits until the server lists at least one POI id for the user. single then fails if the
-        // user has more than one, so the id read here is the one just created.
-        idleUntilSynced(app, Repository.Type.POIS) { sync.loadPoiIds().sync()!!.ids.isNotEmpty() }
-        val id = sync.loadPoiIds().sync()!!.ids.single()
+        // Waits until the server lists a POI id that it did not list before. single then fails if
+        // more than one is new, so the id returned here is the one just created.
+        idleUntilSynced(app, Repository.Type.POIS) { (sync.loadPoiIds().sync()!!.ids - before).isNotEmpty() }
+        return (sync.loadPoiIds().sync()!!.ids - before).single()
+    }
 
-        // Another user's POI offers no Delete.
-        assertFalse(detailsPageOnceLoaded(mainActivityOpening("zendelix://poi/1001"))!!.toolbar!!.menu.findItem(R.id.item_delete).isVisible)
-
+    /** Taps Delete on the page of the user's own POI and returns the confirmation dialog, showing. */
+    private fun openDeleteDialog(id: String, title: String): AlertDialog {
         // The user's own POI page must show the stored title and a visible Delete item. Tapping
         // that item opens a confirmation dialog found by its tag.
         val page = detailsPageOnceLoaded(mainActivityOpening("zendelix://poi/$id"))!!
-        assertEquals("My Spot", page.detailed!!.title)
+        assertEquals(title, page.detailed!!.title)
         val delete = page.toolbar!!.menu.findItem(R.id.item_delete)
         assertTrue(delete.isVisible)
         page.toolbar!!.menu.performIdentifierAction(delete.itemId, 0)
         val confirm = { page.childFragmentManager.findFragmentByTag(OoiAction.TAG_DELETE_DIALOG) as AlertDialogFragment? }
         // The dialog is shown asynchronously, so the test waits for it to be showing before
-        // pressing the positive button.
+        // answering it.
         idleUntil { confirm()?.dialog?.isShowing == true }
-        (confirm()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm()!!.dialog as AlertDialog
+    }
+
+    @Test
+    fun myOwnPoisPageOffersDeleteWhichRemovesItFromTheServer() {
+        signInWithSyncedProfile(app)
+        val id = createSyncedPoi("My Spot")
+        assertEquals(listOf(id), sync.loadPoiIds().sync()!!.ids)
+
+        // Another user's POI offers no Delete.
+        assertFalse(detailsPageOnceLoaded(mainActivityOpening("zendelix://poi/1001"))!!.toolbar!!.menu.findItem(R.id.item_delete).isVisible)
+
+        openDeleteDialog(id, "My Spot").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The deletion goes out with the app's next sync, which the test asks for as a user does.
         idleUntilSynced(app, Repository.Type.POIS) { id !in sync.loadPoiIds().sync()!!.ids }
         // Once the id is gone, the user's POI list on the server must be empty.
         assertEquals(listOf<String>(), sync.loadPoiIds().sync()!!.ids)
     }
+
+    @Test
+    fun cancellingKeepsThePoiAndDeletingAnotherLeavesItAlone() {
+        signInWithSyncedProfile(app)
+        val kept = createSyncedPoi("My Kept Spot")
+        val dialog = openDeleteDialog(kept, "My Kept Spot")
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+
+        // The next POI reaches the server by a sync that runs after the cancel. That sync must not
+        // have deleted the first POI.
+        val deleted = createSyncedPoi("My Spot")
+        assertEquals(setOf(kept, deleted), sync.loadPoiIds().sync()!!.ids.toSet())
+
+        openDeleteDialog(deleted, "My Spot").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntilSynced(app, Repository.Type.POIS) { deleted !in sync.loadPoiIds().sync()!!.ids }
+        assertEquals(listOf(kept), sync.loadPoiIds().sync()!!.ids)
+    }
 }
